withContext is hard to follow. One body merges the contexts, starts a dispatched block, settles the race between suspending and finishing, and swaps thread context. The race is written with bare 0, 1 and 2 that only a comment explains, and the caught throwable is named after an imported type unrelated to coroutines. Restructure it so that the method mostly reads as a choice between ways of running the block, the race can be read on its own, and its states have names. Callers must notice nothing: same results, same suspension, same rethrown errors, same log text.

withContext does several jobs in one body. It decides how to merge the caller's context with the added one, it starts a block through Launcher.start, it settles whether the caller suspends or gets a value straight away, and it prepares the thread-context swap for the remaining case. Each job is small, but a reader has to carry all of them at once to check any single one.

The worst part is the race after the start. The loop reads an int from atomicResumeContinuation through UnsafeHolder.UNSAFE and compares it with 0 and 2, then swaps 0 for 1. The meaning of those numbers lives in one comment above the loop, so every comparison sends the reader back up to it. The branch order makes it harder still: the test is for 0, then for anything other than 2, and the ordinary finished case ends up in the last else.

The second obstacle is the failure path of the start. The caught throwable is called MessageLiteOrBuilder, which is also the name of a type imported from the protobuf library. Nothing in that handler has to do with messages. The handler only copies the value to th4, unwraps it if it is a z41, resumes the continuation with a FailureResult and rethrows. A plain name says what it is, and the import then has no purpose in this class.

I want the public method to state the choice and leave the details of each step to a private method. The merge is a natural first piece: it takes two contexts and gives back one, with no other effect on the method around it. The race is the second, because it needs only the AtomicResumeContinuation. The thread-context case is the third, because it needs just the merged context, the block and the continuation.

I keep the start itself, with its catch, in withContext. It is short once the variable has a sensible name, and moving it as well would make the rewrite considerably larger without making the choice any clearer. The point where the start has succeeded is also a clean boundary: before it, a throwable means the block could not be launched; after it, the only question is who got to the decision first.

For the states I choose three private int constants over an enum. The field is read with getIntVolatile and changed with compareAndSwapInt, so the values have to remain ints at an offset. An enum would need converting on each read and swap. The completing side in AtomicResumeContinuation probably uses the same numbers, so the constants must keep the values 0, 1 and 2 exactly; I only give them names here and do not touch that class.

In the race I also reorder the tests so that each outcome leaves the loop on its own. A resumed decision is handled first and yields the result. Anything that is then not undecided is the unexpected case, which logs "Already suspended" and returns null. What remains is undecided, where one swap attempt either returns fs0.COROUTINE_SUSPENDED or falls through to another read. The three tests cover the same values as before and all work on a single volatile read per pass, so the reordering cannot change which branch a value takes.

Take a block that has not finished when the caller looks. The read gives 0, and the swap from 0 to 1 succeeds. Today that returns fs0.COROUTINE_SUSPENDED from the nested if. In the new form, 0 is neither DECISION_RESUMED nor different from DECISION_UNDECIDED, so the same swap is attempted and the same marker comes back. withContext returns it unchanged.

Now take a block that finishes between the read and the swap. The read gives 0, the swap fails because the field now holds 2, and the loop goes round. The second read gives 2. Today the final else extracts the result, throws the cause if it is an ErrorWrapper, and otherwise returns it; with a result of "done" the caller gets "done". The new form goes round in the same way, meets 2 in its first test, and again returns "done". If the extracted value is an ErrorWrapper, both forms throw the very same cause object through sneakyThrow.

The merge needs care for one reason. The comment after ContextChecks.check says that an identical context lets the block run at once, which means the identity of the merged object matters. The helper therefore has to return exactly what plus or ThreadContexts.newCoroutineContext gives back, with no wrapping or copying. It also has to keep the fold and its meaning: false leads to the plain plus, true to the fuller merge with false as its last argument. The check still runs on the merged context right after the merge.

For the thread-context case I turn the tail of withContext into a method of its own and keep its statements as they are. Its parameters take the names those statements already use, so the sq5 is built from the same continuation and context and ContextSaver.update still gets that object's context and null. The existing comment promises that a finally block restores the elements even when the block throws. That promise moves with the code into the comment on the method, and the condition for reaching it stays stated there.

I considered handing the choice of path to small strategy objects, one per case. That would allocate on each call and add types for a choice made in one place. I also considered making the unexpected decision value throw instead of logging and returning null. That may be worth a discussion, but it would change what a caller gets, and this work should leave callers with nothing to notice. The new methods are private for the same reason, so the class offers no new entry point.

The visible difference is confined to stack traces, where an error created inside one of these steps gains a frame. An error carried in an ErrorWrapper keeps the trace it was created with, since it is rethrown and not wrapped. The text "Already suspended" stays as it is in case something searches for it.

Tests should pin the outcomes and not the structure. A block dispatched to a queue that has not run yet should make withContext return fs0.COROUTINE_SUSPENDED. A dispatcher that runs the block immediately should give its value directly, and a block that throws there should surface the same exception instance. A start that fails should resume the continuation with the failure and rethrow it. Adding an element that leaves ContextKey equal should show the new thread-context value inside the block and the old one afterwards, including when the block throws. The lost swap is hard to force from outside, so I would check that branch by reading it, which is now much easier to do.

@@ -13,11 +13,16 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import com.google.protobuf.MessageLiteOrBuilder;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public abstract class Coroutines {
+    // States of the decision field in AtomicResumeContinuation, which settles whether the caller
+    // of withContext suspends or takes the result of a dispatched block at once.
+    private static final int DECISION_UNDECIDED = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
+
     /**
      * Bit 1 of i replaces the given context with qb1.a, and bit 2 selects DEFAULT start, otherwise
      * UNDISPATCHED. For example, i = 3 gives qb1.a with DEFAULT, and i = 0 keeps the given context
@@ -54,14 +59,7 @@
 
     public static final Object withContext(CoroutineContext coroutineContextLike, Function2 suspendFunction, Continuation continuation2) {
         CoroutineContext context = continuation2.getContext();
-        CoroutineContext newCoroutineContext;
-        // The result of the fold over the added context picks the merge: false means a plain plus,
-        // and true means the fuller merge in ThreadContexts.
-        if (!(Boolean) coroutineContextLike.fold(Boolean.FALSE, new FoldOperation((byte) 2))) {
-            newCoroutineContext = context.plus(coroutineContextLike);
-        } else {
-            newCoroutineContext = ThreadContexts.newCoroutineContext(context, coroutineContextLike, false);
-        }
+        CoroutineContext newCoroutineContext = mergeContexts(context, coroutineContextLike);
         ContextChecks.check(newCoroutineContext);
         // An identical context means nothing changes, so the block runs at once, undispatched,
         // with the caller's continuation.
@@ -76,42 +74,23 @@
             AtomicResumeContinuation atomicResumeContinuation = new AtomicResumeContinuation(continuation2, newCoroutineContext);
             try {
                 Launcher.start(CoroutineIntercepts.intercepted(((Function2Block) suspendFunction).create(atomicResumeContinuation, atomicResumeContinuation)), yq5.a);
-            } catch (Throwable MessageLiteOrBuilder) {
-                Throwable th4 = MessageLiteOrBuilder;
+            } catch (Throwable throwable) {
+                Throwable th4 = throwable;
                 if (th4 instanceof z41) {
                     th4 = ((z41) th4).a;
                 }
                 atomicResumeContinuation.resumeWith(new FailureResult(th4));
                 throw sneakyThrow(th4);
             }
-            // 0 = undecided, 1 = suspended, 2 = resumed
-            while (true) {
-                // The start races with completion. Winning the swap from 0 to 1 means the block
-                // has not finished, so the caller suspends. Reading 2 means it already finished,
-                // so its result is returned or its error rethrown. A lost swap loops and reads
-                // again.
-                int intVolatile = UnsafeHolder.UNSAFE.getIntVolatile(atomicResumeContinuation, AtomicResumeContinuation.DECISION_OFFSET);
-                if (intVolatile == 0) {
-                    if (UnsafeHolder.UNSAFE.compareAndSwapInt(atomicResumeContinuation, AtomicResumeContinuation.DECISION_OFFSET, 0, 1)) {
-                        return fs0.COROUTINE_SUSPENDED;
-                    }
-                } else if (intVolatile != 2) {
-                    // A value of 1 means the coroutine was already marked suspended, so it is
-                    // logged and null is returned.
-                    ErrorLog.log("Already suspended");
-                    return null;
-                } else {
-                    Object extract = ResultExtract.extract(atomicResumeContinuation.getResult());
-                    if (extract instanceof ErrorWrapper) {
-                        throw sneakyThrow(((ErrorWrapper) extract).cause);
-                    }
-                    return extract;
-                }
-            }
+            return suspendOrTakeResult(atomicResumeContinuation);
         }
-        // Reached when the ContextKey element is the same but other elements differ.
-        // Thread-context elements are updated for the new context before the block runs, and the
-        // finally block restores them even if it throws.
+        return runWithThreadContext(newCoroutineContext, suspendFunction, continuation2);
+    }
+
+    // Used when the ContextKey element is the same but other elements differ. Thread-context
+    // elements are updated for the new context before the block runs, and the finally block
+    // restores them even if it throws.
+    private static Object runWithThreadContext(CoroutineContext newCoroutineContext, Function2 suspendFunction, Continuation continuation2) {
         sq5 contextCoroutine = new sq5(continuation2, newCoroutineContext);
         CoroutineContext coroutineContextLike2 = contextCoroutine.context;
         Object saved = ContextSaver.update(coroutineContextLike2, null);
@@ -122,6 +101,40 @@
         }
     }
 
+    // The result of the fold over the added context picks the merge: false means a plain plus,
+    // and true means the fuller merge in ThreadContexts.
+    private static CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext) {
+        if (!(Boolean) addedContext.fold(Boolean.FALSE, new FoldOperation((byte) 2))) {
+            return context.plus(addedContext);
+        }
+        return ThreadContexts.newCoroutineContext(context, addedContext, false);
+    }
+
+    // The start of a dispatched block races with its completion. Winning the swap from undecided
+    // to suspended means the block has not finished, so the caller suspends. Reading resumed means
+    // it already finished, so its result is returned or its error rethrown. A lost swap loops and
+    // reads again.
+    private static Object suspendOrTakeResult(AtomicResumeContinuation atomicResumeContinuation) {
+        while (true) {
+            int decision = UnsafeHolder.UNSAFE.getIntVolatile(atomicResumeContinuation, AtomicResumeContinuation.DECISION_OFFSET);
+            if (decision == DECISION_RESUMED) {
+                Object extract = ResultExtract.extract(atomicResumeContinuation.getResult());
+                if (extract instanceof ErrorWrapper) {
+                    throw sneakyThrow(((ErrorWrapper) extract).cause);
+                }
+                return extract;
+            }
+            if (decision != DECISION_UNDECIDED) {
+                // The coroutine was already marked suspended, so it is logged and null is returned.
+                ErrorLog.log("Already suspended");
+                return null;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(atomicResumeContinuation, AtomicResumeContinuation.DECISION_OFFSET, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
+                return fs0.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
